Entries in the "results" feed can only be fetched by array position, and only when their Image_ID happens to equal that position plus one. If the feed arrives out of order or has a gap in its ids, the entry is unreachable: asking for its position gives back an empty map. Callers need a way to fetch an entry by its Image_ID wherever it sits in the array. Existing position-based parsing must keep behaving exactly as it does now.

Today `parse` pulls the "results" array from the object and hands it to `getCountries` with a zero-based index. `getCountries` casts the element at that index to a `JSONObject` and passes it to `getCountry`. `getCountry` reads `Image_ID` into the field `id`, sets `id_check` to `value + 1`, and fills the map only when the two agree. So position and id are tied together: index 0 must hold Image_ID 1, index 1 must hold Image_ID 2, and so on. The only lookup key a caller has is the position, and the id acts purely as a consistency check against it.

That check fails for any feed that is not dense and sorted. Take results holding {Image_ID 2, ImagePath "b.png", Keywords "ball"} at index 0 and {Image_ID 1, ImagePath "a.png", Keywords "apple"} at index 1. `parse(json, 0)` reads id 2, compares it with `id_check` 1, and returns a list with one empty map. `parse(json, 1)` reads id 1 against 2 and gives the same. Both entries are well formed, yet neither can be fetched. With a gap, say ids 1, 2 and 4, the third entry sits at index 2, `id_check` is 3, and it is lost too.

I want to add a public `parseById(JSONObject, int imageId)` that takes the Image_ID itself and searches the array for it. With the example above, `parseById(json, 1)` skips index 0 because its id is 2, matches index 1, and returns one map with "flag" set to `R.drawable.blank`, "flag_path" "a.png" and "details" "apple". `parseById(json, 3)` finds nothing and returns an empty list. Under the present code there is no call that reaches the "apple" entry at all.

One option the code suggests is to loosen `getCountry` so it scans for the id instead of comparing against `value + 1`. That would change what `parse` returns for existing callers. `MainActivity` picks an entry with `last % parselenght(json)` and relies on position semantics. The tests pin down that `parse(json(), 2)` on a two-entry array is empty. Changing `parse` would risk all of that, so position lookup stays untouched and id lookup becomes a separate entry point next to it.

I do not want to duplicate the map-building code. Right now it sits inline in `getCountry`: read "ImagePath", read "Keywords", then put "flag", "flag_path" and "details", all inside one try whose catch swallows the error. I'll move those lines into a private helper, `putDetails(JSONObject, HashMap)`, keeping the order intact. Both reads still happen before any put, so a missing "Keywords" still leaves the map completely empty rather than half filled. `getCountry` calls the helper inside its existing `id == id_check` branch, so its output is byte for byte what it was.

The scan lives in a private `findCountry`, mirroring how `parse` delegates to `getCountries`. `parseById` fetches "results" in the same swallowing try as `parse`, so a missing array leaves `jCountries` null. Unlike `getCountries`, the scan calls `jCountries.length()` in its loop condition, outside any try. So `findCountry` returns the empty list up front when the array is null, rather than letting a NullPointerException escape to the caller. Inside the loop, each element gets its own try. A non-object element, or one without an Image_ID or with a non-numeric one, throws from the cast or from `getInt`, is caught, and the loop moves on. One bad entry cannot hide a later good one.

The scan deliberately uses a local read of `Image_ID` and never touches the `id` and `id_check` fields. Those fields carry the quirk documented on them: `id` survives between calls, so an entry without Image_ID under `parse` is compared using the previous call's id. If `parseById` wrote to `id`, it would change what a later `parse` call does for such entries, which is exactly the kind of silent shift I must avoid. The field comment gets a sentence saying `parseById` neither reads nor sets it. The file header gets one describing the new lookup, so neither comment goes stale.

The result shape matches `parse` so callers can treat the two alike: an empty list means nothing was found, and a one-element list means an entry was found. As with `parse`, that single map can still be empty, here when the matched entry has an Image_ID but lacks "ImagePath" or "Keywords". The doc comment on `parseById` says so plainly. If several entries share an Image_ID, the first one in array order wins and the loop breaks. That is the least surprising rule for a feed that should not have duplicates, and I'll note it in the same comment.

Edge cases to keep in mind: a negative or zero `imageId` simply matches nothing in a normal feed and yields an empty list. An empty "results" array runs the loop zero times and also yields an empty list. Because `MainActivity` calls `.get(0)` on `parse`'s result, anyone switching that call to `parseById` will need to check for an empty list first. Callers that stay on `parse` are unaffected.

Tests should cover a few things. First, `parseById` finds entries regardless of position, using a two-entry array in reverse id order where both ids resolve to the right keywords. Second, a missing id gives an empty list. Third, `{}` without "results" gives an empty list instead of throwing. Fourth, an entry without Image_ID placed before the target is skipped. Fifth, a matched entry missing "Keywords" gives a list of one empty map. It is also worth asserting that the existing `parse` cases, including `parse(json(), 2)` being empty and the `parselenght` counts, still hold after the helper extraction.

Nothing outside this class needs to change for the feature to exist. `parse`, `parselenght` and the package-private `getCountry` keep their names and signatures. Callers opt in to id-based lookup only where they want it.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object whose "results" array holds image entries, and turns one entry, picked by
  * zero-based index, into a map of image path, keywords and a placeholder drawable. parselenght
- * gives the array size so a caller can bound the index it passes to parse. Errors are swallowed,
- * so callers get 0, an empty list or an empty map instead of an exception.
+ * gives the array size so a caller can bound the index it passes to parse. parseById instead
+ * finds an entry by its Image_ID wherever it sits in the array, so feeds that are out of order or
+ * have gaps in their ids can still be read. Errors are swallowed, so callers get 0, an empty list
+ * or an empty map instead of an exception.
  */
 package in.lorviren.KidsPlay;
 
@@ -22,7 +24,7 @@
 
 		/**
 		 * id keeps its value between calls, so an entry without Image_ID is compared using the id
-		 * read by the previous call.
+		 * read by the previous call. parseById neither reads nor sets it.
 		 */
 		int id, id_check;
 
@@ -51,6 +53,21 @@
 			return getCountries(jCountries, value);
 		}
 
+		/**
+		 * Looks up the entry whose Image_ID equals imageId, wherever it sits in the "results"
+		 * array. Returns an empty list when the array is missing or no entry carries that id;
+		 * otherwise one map, which is empty if the entry lacks ImagePath or Keywords. Entries
+		 * without a readable Image_ID are skipped, and the first match in array order wins.
+		 */
+		public List<HashMap<String, Object>> parseById(JSONObject jObject, int imageId) {
+			JSONArray jCountries = null;
+			try {
+				jCountries = jObject.getJSONArray("results");
+			} catch (Exception e) {
+			}
+			return findCountry(jCountries, imageId);
+		}
+
 		private List<HashMap<String, Object>> getCountries(JSONArray jCountries,
 				int value) {
 			List<HashMap<String, Object>> countryList = new ArrayList<HashMap<String, Object>>();
@@ -69,6 +86,27 @@
 			return countryList;
 		}
 
+		private List<HashMap<String, Object>> findCountry(JSONArray jCountries,
+				int imageId) {
+			List<HashMap<String, Object>> countryList = new ArrayList<HashMap<String, Object>>();
+			if (jCountries == null) {
+				return countryList;
+			}
+			for (int i = 0; i < jCountries.length(); i++) {
+				try {
+					JSONObject jCountry = (JSONObject) jCountries.get(i);
+					if (jCountry.getInt("Image_ID") == imageId) {
+						HashMap<String, Object> country = new HashMap<String, Object>();
+						putDetails(jCountry, country);
+						countryList.add(country);
+						break;
+					}
+				} catch (Exception e) {
+				}
+			}
+			return countryList;
+		}
+
 		HashMap<String, Object> getCountry(JSONObject jCountry, int value) {
 
 			HashMap<String, Object> country = new HashMap<String, Object>();
@@ -83,19 +121,23 @@
 			// comes back empty.
 			id_check = value + 1;
 			if (id == id_check) {
-				try {
-					String ImagePath = jCountry.getString("ImagePath");
-				
-
-					String details = jCountry.getString("Keywords");
-
-					country.put("flag", R.drawable.blank);
-
-					country.put("flag_path", ImagePath);
-					country.put("details", details);
-									} catch (Exception e) {
-				}
+				putDetails(jCountry, country);
 			}
 			return country;
 		}
+
+		// Both fields are read before anything is put, so a missing one leaves the map empty.
+		private void putDetails(JSONObject jCountry, HashMap<String, Object> country) {
+			try {
+				String ImagePath = jCountry.getString("ImagePath");
+
+				String details = jCountry.getString("Keywords");
+
+				country.put("flag", R.drawable.blank);
+
+				country.put("flag_path", ImagePath);
+				country.put("details", details);
+			} catch (Exception e) {
+			}
+		}
 	}
